A retaken ID-card photo that fails recognition can still be submitted. Each side of the card is always saved to the same file, so a new photo replaces the old one on disk. The stored path from the earlier successful scan stays set, though. If the new scan errors out or reads too little, submit still passes, and the server gets the unrecognised photo with the old name and number. A too-short front result also gives the user no feedback. Only a photo that was actually recognised should count as uploaded, and the user should be told when to retake.

Each side of the card has one fixed output file. When the front camera is launched, it is given `getSaveFile(..., REQUEST_CODE_CAMERA_FRONT)` as its output path, and `onActivityResult` reads the same path back before calling `recIDCard("front", ...)`. The back side works the same way with its own request code. Every new photo of a side therefore overwrites the file that an earlier successful scan pointed `IdFilePath` or `IdFileBackPath` at.

Those two fields are only ever assigned inside the OCR `onResult` callback, and they are never reset. The comment on `recIDCard` says this openly: on error, the stored paths keep their previous values.

Here is a concrete case. The user photographs the front of a card, and the OCR returns more than 2 words. `etCard` and `etName` are filled, and `IdFilePath` becomes the path of the front file. The user then retakes the front and the shot is blurry. The OCR returns 2 words, so the `getWordsResultNumber() > 2` test fails and nothing happens. `IdFilePath` is still non-empty, but the file now holds the blurry photo. Submit passes all four checks and the liveness check runs. `verifyFace` then sends that blurry image as `no_card_img`, together with the name and number read from the earlier photo. The same happens when `onError` fires after a retake, on either side.

The fix is to treat the stored path as "this file holds a recognised photo", not just "a photo was once taken".

The simplest place to break the stale state is `onActivityResult`. As soon as a new photo for a side comes back with `RESULT_OK` and the matching content type, I clear that side's path. The file has just been replaced, so the old path no longer describes a recognised card. The OCR callback sets the path again only when it accepts the result.

I considered clearing inside `recIDCard` instead. But `onActivityResult` is the point where the overwrite is known to have happened, and it is plainly on the UI thread. A cancelled camera screen does not reach that branch. The previous, still-valid path then survives, which is what should happen: the camera presumably leaves the file alone when the user backs out.

I am leaving `etCard` and `etName` alone. They are editable, and the user may have corrected them by hand. Submit will refuse anyway until the front is recognised again, because `IdFilePath` is empty. At that point a successful front scan overwrites both fields.

The second half is feedback. Today a front result with two or fewer words is silently ignored, so the user has no idea why submit later asks for the front photo. I add a toast in that branch asking for a retake. I also add one when the result itself is null, which is likewise silent today.

While I am in `onResult`: it calls `setText` on the edit texts and loads images into the views directly. The `onError` callback next to it is already wrapped in `runOnUiThread`, which suggests the OCR callbacks probably arrive off the main thread. Since I am now writing the path fields from both `onActivityResult` and the callback, I wrap the body of `onResult` in `runOnUiThread` as well. That way the views and both path fields are only touched on one thread.

The anonymous classes here already capture non-final parameters, such as `msg` in `UnDialog` and `error` in `onError`. Capturing `result` in the new `Runnable` follows the same style.

Three comments become false and need mending:
- The field doc says the paths are set only after an OCR result. It should also say they are cleared when a new photo of that side arrives.
- The `recIDCard` comment says the stored paths keep their previous values on error.
- The front-branch comment says a 2-word result leaves `IdFilePath` unchanged. It is now already empty at that point.

With the new code, the example above goes like this. The blurry retake clears `IdFilePath` in `onActivityResult`. The 2-word result shows the retake toast, and tapping submit stops at "请上传身份证正面照" before the liveness check ever starts. A clean retake with 3 words fills both fields and sets the path as before.

For the back side, an `onError` after a retake now leaves `IdFileBackPath` empty. Submit stops at "请上传身份证背面照" instead of uploading an unrecognised image.

There is one ordering edge. If a slow recognition of an earlier photo arrives after a newer one was taken, it can set the path again. But the path then points at the newest file, and that file is recognised again by its own call. This is no worse than today.

A test should pin down several cases:
- A successful front scan, a retake, and then an OCR error: submit must ask for the front photo.
- The same sequence ending in a 2-word result: a toast appears, and submit is blocked.
- A cancelled camera after a successful scan keeps the path.
- A successful back retake restores `IdFileBackPath`.

@@ -94,8 +94,9 @@
      */
     private boolean isMoney;
     /**
-     * Paths of the front and back card images. Each is set only after the OCR call for that side
-     * returns a result, and submit requires both.
+     * Paths of the front and back card images. Each is cleared as soon as a new photo of that side
+     * is taken, because the photo overwrites the same file, and is set again only after the OCR
+     * call for that side accepts the result. Submit requires both.
      */
     private String IdFilePath;
     private String IdFileBackPath;
@@ -175,6 +176,9 @@
             if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
                 // The image is read from the same getSaveFile path that was passed to the camera
                 // as outputFilePath, so both places must use the same request code.
+                // The new photo has replaced the file behind IdFilePath, so the old path no longer
+                // points at a recognised card until this recognition succeeds.
+                IdFilePath = null;
                 recIDCard("front", getSaveFile(getApplicationContext(), REQUEST_CODE_CAMERA_FRONT).getAbsolutePath());
             }
         }
@@ -182,6 +186,9 @@
         if (requestCode == REQUEST_CODE_CAMERA_BACK && resultCode == Activity.RESULT_OK && data != null) {
             String contentType = data.getStringExtra("contentType");
             if (!TextUtils.isEmpty(contentType) && "IDCardBack".equals(contentType)) {
+                // Same as the front: the back file has been overwritten, so its path waits for a
+                // fresh recognition.
+                IdFileBackPath = null;
                 recIDCard("back", getSaveFile(getApplicationContext(), REQUEST_CODE_CAMERA_BACK).getAbsolutePath());
             }
         }
@@ -234,28 +241,40 @@
         param.setDetectDirection(true);
         // 设置图像参数压缩质量0-100
         param.setImageQuality(20);
-        // Errors are shown to the user; the fields and stored paths keep their previous values.
+        // Errors are shown to the user; the name and number fields keep their previous values,
+        // but the path for this side stays empty, so submit asks for the photo again.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null) {
-                    if (idCardSide.equals("front")) {
-                        // Front results with two or fewer words are ignored. A result with 2 words
-                        // leaves the form and IdFilePath unchanged, while one with 3 sets both
-                        // fields and the path.
-                        if (result.getWordsResultNumber() > 2) {
-                            etCard.setText(result.getIdNumber().toString());
-                            etName.setText(result.getName().toString());
-                            IdFilePath = filePath;
-                            GlideUtils.load(CheckRealNameActivity.this, filePath, iv_front);
+                // Views and the stored paths are touched here, so the result is handled on the UI
+                // thread, like errors.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            Toast.makeText(getApplicationContext(), "识别失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    } else if (idCardSide.equals("back")) {
-                        // The back side is accepted on any non-null result; no field count is
-                        // checked.
-                        IdFileBackPath = filePath;
-                        GlideUtils.load(CheckRealNameActivity.this, filePath, iv_back);
+                        if (idCardSide.equals("front")) {
+                            // Front results with two or fewer words are rejected and the user is
+                            // asked to retake. A result with 2 words leaves IdFilePath empty, while
+                            // one with 3 sets both fields and the path.
+                            if (result.getWordsResultNumber() > 2) {
+                                etCard.setText(result.getIdNumber().toString());
+                                etName.setText(result.getName().toString());
+                                IdFilePath = filePath;
+                                GlideUtils.load(CheckRealNameActivity.this, filePath, iv_front);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "未识别到完整的身份证信息,请重新拍摄正面", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (idCardSide.equals("back")) {
+                            // The back side is accepted on any non-null result; no field count is
+                            // checked.
+                            IdFileBackPath = filePath;
+                            GlideUtils.load(CheckRealNameActivity.this, filePath, iv_back);
+                        }
                     }
-                }
+                });
             }
 
             @Override
